The AppUtils tests cover each query and fallback only in its simplest setup: one installed package, one listed keyboard, a browser registered before the store, and a market handler from another app. Several behaviours the plugin relies on are left unpinned. Nothing checks that two installed packages are answered independently, that another keyboard being the default leaves ours inactive, that a link still goes to the store when no browser exists, or that the Play Store wins over other market apps without also showing the no-market toast. The suite should cover these cases so regressions in the fallbacks show up.

The present suite has four tests. The first installs one package under the keyboard name, with a hand-built PackageInfo holding version code 7 and label "Keyboard". It then lists that keyboard as the only input method and flips the default input method to it. The second checks the same four queries against a package that was never installed. The third and fourth cover the two link openers. Each of those tests builds up a single path: a browser first, then a store, and for market links nothing at all, then a handler from an unrelated package.

What the suite never does is put two things side by side. Every query is asked about IME and nothing else, so an AppUtils that answered from some cached or first-found package would still pass. isImeActivated is only checked against a list with one entry. In that test "the default is some other keyboard" cannot happen, and that is the normal case on a real device before the user switches. So the two tests say that the default makes the keyboard active. They do not say that a different default makes it inactive.

The link tests have a similar gap. opensALinkInThePlayStoreElseTheBrowser always registers the browser before the store. It never shows what happens on a device where the store can take https links and no browser is registered. gotoGooglePlayFallsBackToAnyMarketThenToAToast exercises the no-handler toast and the generic market fallback. Its own comment says the fallback intent "carries no package". That implies the first attempt is aimed at the store's package, but no test ever makes that first attempt succeed. The preferred branch of gotoGooglePlay is therefore untested. So is the guarantee that a successful store launch does not also raise the no_market toast.

I will add one test for each of these gaps, and none of them loosens an existing check. The first new test, queriesEachInstalledPackageOnItsOwn, installs IME with version 7 and label "Keyboard", and a second package "org.other.keyboard" with version 12 and label "Other". It asserts that each name reads back its own version and label. It also asks about IME + ".extra", which shares a prefix with an installed package, and expects false, 0 and null. That pins exact-name lookup. For that input the code today presumably goes to the package manager by name and gets nothing back, the same as for the missing package in queriesAMissingPackage.

Installing two packages means building two PackageInfo objects, and the IME test below needs both packages again. Copying the seven-line block three times would drown the intent of each test. So I will pull it into a private installPackage(pkg, versionCode, label) helper next to addActivity, and have queriesAnInstalledKeyboard call it with IME, 7 and "Keyboard". The fields set stay exactly as they are now: packageName on both the PackageInfo and its ApplicationInfo, versionCode, and nonLocalizedLabel. That test keeps asserting the same things. The comment that said the version is read back by getPackageVersion moves to the call, and it now also names getApplicationName, since the label passed there is what that query returns.

The second new test, onlyTheDefaultInputMethodCountsAsActivated, installs both packages. It lists two InputMethodInfo entries, one per package, built the same way as the existing one with the package name plus ".Ime" as the class. Collections.singletonList cannot hold two, so I need Arrays.asList and a java.util.Arrays import beside the Collections one. With the other keyboard's id written to Settings.Secure.DEFAULT_INPUT_METHOD, isImeActivated(app, IME) must be false and isImeActivated(app, other) true. After the default is rewritten to ime.getId(), the answers must swap. The second half matches what queriesAnInstalledKeyboard already shows for the single-keyboard case. The first half is new, and it is the case that probably matters most in practice: the plugin asking whether it still has to nag the user to switch keyboards.

For the link opener, opensALinkInThePlayStoreWithoutABrowser registers only the store activity for https. It expects the started intent to name the store's package and the activity class com.android.vending.AssetBrowserActivity explicitly, with the URL as its data. It then expects nothing further to have been started. With activity checking on, an implicit browser intent would still resolve to the store activity and be recorded, so it could not slip through silently. The extra getNextStartedActivity returning null guards against the opener launching both. Reading the package off the component is probably safe, since the existing test already reads the class name off the same component.

For market links, gotoGooglePlayPrefersThePlayStoreOverOtherMarkets registers the unrelated org.market handler and a store activity that both take the market scheme. It calls gotoGooglePlay(app, IME) and expects the started intent to carry the package "com.android.vending" and the data "market://details?id=" plus IME. That data string is the same one the fallback test already asserts. The expected package follows from the existing comment that only the fallback intent carries no package, so the first attempt is probably the one bound to the store. It is still worth checking against AppUtils that the package it binds is exactly the one the store activity is registered under here. I register org.market first on purpose. If the code just took whichever resolved first, it would land there and the package assertion would fail.

The same test asserts that no second activity was started and that ShadowToast.shownToastCount() is 0. ShadowToast is already imported and used in the fallback test. Robolectric resets shown toasts between tests, so the count starts at zero here. The fallback test shows the toast is the last resort after all market intents fail. A success on the first attempt should never reach it, and no test checks that today.

Two examples show where the new checks bite. Take a default input method set to the other keyboard's id. The current tests never build that state, so an isImeActivated that returned true for any listed keyboard whenever some default was set would pass both existing assertions. The new test expects false for IME and would catch it. Now take both org.market and the store registered. Today nothing calls gotoGooglePlay in that setup, so a version that always used the package-less fallback would still pass. The new test expects the package "com.android.vending" and would fail on it.

I am leaving a few cases alone because the visible behaviour does not settle them. One is gotoGooglePlay with an empty package name while a market handler exists. Another is startGooglePlayOrByBrowser when nothing resolves at all, where activity checking would turn the start into an exception whose handling lives in AppUtils. Writing expectations for those would be guessing rather than pinning. The class comment at the top stays accurate: it describes the kinds of queries and fallbacks covered, and those kinds have not changed, only the number of setups per kind.

Every new test uses only addActivity, the new installPackage helper, the InputMethodManager and Settings calls already in the file, Robolectric shadow methods already in use, and ShadowToast.shownToastCount. The only new import is Arrays. No assertion in the existing tests changes, and the refactored test builds the same installed package it builds today.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +61,24 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Installs a package with the given version code and label, so the package queries can read
+     * them back.
+     */
+    private void installPackage(String pkg, int versionCode, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void queriesAnInstalledKeyboard() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = IME;
-        // Read back by getPackageVersion.
-        info.versionCode = 7;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = IME;
-        info.applicationInfo.nonLocalizedLabel = "Keyboard";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        // Read back by getPackageVersion and getApplicationName.
+        installPackage(IME, 7, "Keyboard");
         // Listing the keyboard as an input method is not enough to make it active; it counts as
         // active only once it is the default input method.
         InputMethodInfo ime = new InputMethodInfo(IME, IME + ".Ime", "Keyboard", null);
@@ -86,12 +95,52 @@
     }
 
     @Test
+    public void onlyTheDefaultInputMethodCountsAsActivated() {
+        String other = "org.other.keyboard";
+        installPackage(IME, 7, "Keyboard");
+        installPackage(other, 12, "Other");
+        InputMethodInfo ime = new InputMethodInfo(IME, IME + ".Ime", "Keyboard", null);
+        InputMethodInfo otherIme = new InputMethodInfo(other, other + ".Ime", "Other", null);
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setInputMethodInfoList(Arrays.asList(ime, otherIme));
+
+        // Another keyboard being the default leaves this one inactive, although both are listed.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, otherIme.getId());
+        assertFalse(AppUtils.isImeActivated(app, IME));
+        assertTrue(AppUtils.isImeActivated(app, other));
+
+        // Switching the default moves the activated state with it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        assertTrue(AppUtils.isImeActivated(app, IME));
+        assertFalse(AppUtils.isImeActivated(app, other));
+    }
+
+    @Test
     public void queriesAMissingPackage() {
         // For a missing package the queries return false, 0, null and false.
         assertFalse(AppUtils.isPackageInstalled(app, IME));
         assertEquals(0, AppUtils.getPackageVersion(app, IME));
         assertNull(AppUtils.getApplicationName(app, IME));
         assertFalse(AppUtils.isImeActivated(app, IME));
+    }
+
+    @Test
+    public void queriesEachInstalledPackageOnItsOwn() {
+        String other = "org.other.keyboard";
+        installPackage(IME, 7, "Keyboard");
+        installPackage(other, 12, "Other");
+
+        assertTrue(AppUtils.isPackageInstalled(app, IME));
+        assertTrue(AppUtils.isPackageInstalled(app, other));
+        assertEquals(7, AppUtils.getPackageVersion(app, IME));
+        assertEquals(12, AppUtils.getPackageVersion(app, other));
+        assertEquals("Keyboard", AppUtils.getApplicationName(app, IME));
+        assertEquals("Other", AppUtils.getApplicationName(app, other));
+
+        // A name that only shares a prefix with an installed package is still missing.
+        assertFalse(AppUtils.isPackageInstalled(app, IME + ".extra"));
+        assertEquals(0, AppUtils.getPackageVersion(app, IME + ".extra"));
+        assertNull(AppUtils.getApplicationName(app, IME + ".extra"));
     }
 
     @Test
@@ -114,6 +163,20 @@
     }
 
     @Test
+    public void opensALinkInThePlayStoreWithoutABrowser() {
+        String url = "https://example.com/theme";
+        // With the store as the only handler, the link is still sent explicitly to it, and only
+        // once.
+        addActivity("com.android.vending", "com.android.vending.AssetBrowserActivity", "https");
+        AppUtils.startGooglePlayOrByBrowser(app, url);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        assertEquals("com.android.vending.AssetBrowserActivity", store.getComponent().getClassName());
+        assertEquals(url, store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void gotoGooglePlayFallsBackToAnyMarketThenToAToast() {
         // No activity handles market links yet, so neither call starts anything, and a toast shows
         // the no_market text.
@@ -130,4 +193,20 @@
         assertNull(market.getPackage());
         assertEquals("market://details?id=" + IME, market.getDataString());
     }
+
+    @Test
+    public void gotoGooglePlayPrefersThePlayStoreOverOtherMarkets() {
+        // Another market is registered first, so picking the first handler would not land on the
+        // store.
+        addActivity("org.market", "org.market.Details", "market");
+        addActivity("com.android.vending", "com.android.vending.AssetBrowserActivity", "market");
+        AppUtils.gotoGooglePlay(app, IME);
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.vending", market.getPackage());
+        assertEquals("market://details?id=" + IME, market.getDataString());
+
+        // Only the store is opened, and no no_market toast follows the successful start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
